The import button's click action is remembered between recompositions and rebuilt only when its inputs change. But only eleven of the nineteen values it captures are checked. If the caller passes a different model, error, loading, preview, settings, zoom, selection or light state, the old action is reused. It then keeps writing to and reading from state objects the screen no longer shows. The remembered action should be rebuilt whenever any value it captures changes, so a click always acts on the current state. The file's comments should describe this correctly.

Right now `invoke` opens a group with `composer.V(1411727771)` and computes `changed` by OR-ing eleven checks: `composer.j` on the coroutine scope, uri, context and app, and `composer.h` on depthState, heightState, widthState, rotationState, colorState, cameraState and gridState. Next it reads `composer.L()`. It builds a new `ImportPlateAction` only when `changed` is true or the read value is the `I.m_2.a` sentinel. The action gets nineteen arguments. The comment above `changed` says plainly that eight of them are passed in without being checked: modelState, errorState, loadingState, previewState, settingsState, zoomState, selectionState and lightState.

That gap is a real staleness bug, not just a style issue. The action holds direct references to the state objects it was built with. Suppose the enclosing composable gives this lambda a new errorState instance, for example because a parent keyed its remembered state on something that changed. The eleven checks all report false and the remembered value is not the sentinel. The old action is handed to `F.B1_2.l` again. A click then writes its error or loading flag into a state object nothing reads any more, and the screen looks frozen or silently drops the result.

Here is a concrete case. On first composition `composer.L()` returns `I.m_2.a`, so the action is built with, say, errorState E1 and stored with `composer.f0`. On a later recomposition the other eighteen values are the same objects but errorState is now E2. Today `changed` is false and the remembered action is not the sentinel, so the action still holds E1. With the fix, `composer.h(this.errorState)` reports the change, `changed` becomes true, and a new action holding E2 is built and stored. If all nineteen values are the same objects, every check reports false under both versions, and the existing action is reused exactly as before.

The fix is to check every value the action captures. For the eight missing ones I use `composer.h`, the same call the file already uses for the other I.e0_2 states such as depthState. All eight are I.e0_2 fields, so this matches how the existing states are checked. I keep `composer.j` only for the non-state values that already use it.

I keep the non-short-circuit `|` operator. Each of these composer calls probably reads and updates its own remembered slot inside the group. If I used `||`, the first reported change would skip the rest, and the slots visited would vary from one composition to the next. With `|` every check runs on every pass, so the group always has the same shape.

I also append the eight new checks after the existing eleven instead of merging them into a new order. The existing checks keep their relative order, and the new ones simply follow. That makes it easy to see the change only widens the set of inputs checked and does not reshuffle the existing ones. I lay the expression out one check per line so it can be compared against the action's nineteen arguments at a glance. With eleven checks on a single line, the omission was easy to miss.

I considered an alternative the code itself points to: leave `changed` alone and note that these states are probably created with remember upstream, so their identities rarely change. That would make the gap harmless most of the time, but it would still be wrong whenever an identity does change. It would also leave the header's promise that the action "receives every captured value" out of step with what gets checked. The checks are cheap identity comparisons, so checking everything costs little and removes the trap.

The comments need updating too. The class header says later calls reuse the action "unless the checked inputs report a change". That wording quietly allows the partial check, so I reword it to say all nineteen captured values are checked. The comment above `changed` currently lists the eight unchecked states. After the fix that would be false, so it becomes a note that every captured value feeds `changed` and why `|` is used. The comment "The click handler is rebuilt only when one of its inputs changed" stays true and needs no change. Nothing else changes: the `V`/`s(false)` pairing, the skip path through `composer.Q()`, the constructor and its field mapping, the arguments to `ImportPlateAction`, and the call to `F.B1_2.l` with `ComposableLambdas.importButtonContent`, 805306368 and 510 all stay as they are.

A test should pin down three cases. First, recomposing with all nineteen values identical reuses the same action instance. Second, replacing any one of the eight previously unchecked states, for example errorState or lightState, produces a new action that holds the new state. Third, replacing one of the originally checked values, such as depthState, still triggers a rebuild as it does today. A further check that `composer.Q()` is called when `(i3 & 3) == 2` and `composer.B()` is true confirms the skip path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImportPlateAction from nineteen captured values and passes it, with
  * ComposableLambdas.importButtonContent, to F.B1_2.l. The action is kept through composer.f0 and
- * read back through composer.L, so later calls reuse it unless the checked inputs report a change.
+ * read back through composer.L, so later calls reuse it unless one of the nineteen captured values
+ * reports a change. Every value the action receives is checked, so a kept action never holds a
+ * state, context, uri, app or scope that the caller has since replaced.
  * When the skip test holds, composer.Q runs instead and nothing is built. The action, not this
  * class, receives every captured value.
  */
@@ -76,10 +78,28 @@
         // example i3 = 0 always runs it, while i3 = 6 runs it only when composer.B() is false.
         if ((i3 & 3) != 2 || !composer.B()) {
             composer.V(1411727771);
-            // Only eleven values feed changed; modelState, errorState, loadingState, previewState,
-            // settingsState, zoomState, selectionState and lightState go to the action but are not
-            // checked here.
-            boolean changed = composer.j(this.coroutineScope) | composer.j(this.uri) | composer.h(this.depthState) | composer.j(this.context) | composer.h(this.heightState) | composer.h(this.widthState) | composer.h(this.rotationState) | composer.h(this.colorState) | composer.h(this.cameraState) | composer.h(this.gridState) | composer.j(this.app);
+            // Every one of the nineteen values handed to the action feeds changed, so replacing any
+            // of them rebuilds the action. The non-short-circuit | keeps every check running on
+            // every pass, whatever an earlier check reported.
+            boolean changed = composer.j(this.coroutineScope)
+                    | composer.j(this.uri)
+                    | composer.h(this.depthState)
+                    | composer.j(this.context)
+                    | composer.h(this.heightState)
+                    | composer.h(this.widthState)
+                    | composer.h(this.rotationState)
+                    | composer.h(this.colorState)
+                    | composer.h(this.cameraState)
+                    | composer.h(this.gridState)
+                    | composer.j(this.app)
+                    | composer.h(this.modelState)
+                    | composer.h(this.errorState)
+                    | composer.h(this.loadingState)
+                    | composer.h(this.previewState)
+                    | composer.h(this.settingsState)
+                    | composer.h(this.zoomState)
+                    | composer.h(this.selectionState)
+                    | composer.h(this.lightState);
             Object rememberedValue = composer.L();
             // The click handler is rebuilt only when one of its inputs changed
             if (changed || rememberedValue == I.m_2.a) {
